The font toolbar only pushes styles one way: taps flip the buttons and call the listener, but nothing can set the buttons from outside. When the cursor moves into text that is already bold, large or red, the panel keeps showing whatever was last tapped, so it misleads the user. The colour buttons never show a selection at all. The host should be able to mirror the style at the cursor on every button without sending anything back to the editor. The colour buttons should also behave as a one-of group, as the size buttons already do.

Today the panel is a one-way device. Every button registered through IDS goes to onClick. There the four style buttons flip their selected state and pass the new value to the listener. The size buttons go through selectSize, which marks the tapped one selected and the other two unselected. The colour buttons just parse a FontStyle colour string and call setFontColor. Apart from the constructor, setOnFontPanelListener and onClick, the class has no public entry point. No code outside the panel can change what a button shows without a listener call.

This becomes a real gap once the editor's selection moves. The hosting activity implements RichEditText.OnSelectChangeListener as well as OnFontPanelListener, so it probably learns when the cursor moves into differently styled text. It has no way to tell the panel. Take this case: the user taps bold, types, taps bold again to turn it off, types, then puts the cursor back in the bold run. The bold button stays unselected, even though the text under the cursor is bold. The same drift hits the size group. The colour group is worse, because per the comment in onClick no colour button is ever marked selected. The panel cannot show the current colour even right after a tap.

What I want is a set of public methods a host can call to show a state. These methods must not call the listener. That is the key constraint. The host will call them from its selection callback. If they went through onClick or the listener, showing "bold" would send setBold(true) back to the editor and restyle the very text being inspected. So they cannot simply call performClick on the buttons. That is the first alternative the current code suggests, and it is wrong for this reason. I name them showBold, showItalic, showUnderline, showStreak, showFontSize and showFontColor. The host already has setBold and the rest from the listener interface, and a different verb keeps the two directions apart.

For the toggles, showing a state is just setSelected on the matching view. For the groups I need to go from a value back to a button. Today the link between tv_size_big and FontStyle.BIG lives only in the switch cases of onClick, and that link only goes from button to value. I add SIZE_VALUES beside SIZE_IDS, and COLOR_IDS with COLOR_VALUES for the colours. Each value array is index-aligned with its id array. The switch stays as the tap path. I considered driving onClick from the arrays instead. That would mean reworking the switch for no gain in this task, and the explicit cases are easy to read.

The loop in selectSize that sets exactly one size button selected is the group logic both directions need. I pull it out into selectInGroup, which takes a group of ids and the id to select. selectSize then calls it with SIZE_IDS and v.getId(), so its behaviour is unchanged. A new selectColor does the same for COLOR_IDS and then sends Color.parseColor of the colour string. The four colour cases in onClick now call selectColor with FontStyle.BLACK, RED, BLUE and GREY. Each tap still sends the same parsed colour it sends today. The only difference is that the tapped colour button becomes the one selected colour.

showFontSize scans SIZE_VALUES for fontSize and selects the matching entry of SIZE_IDS. showFontColor scans COLOR_VALUES, parses each string and compares it with the int colour. If nothing matches, the selected id stays View.NO_ID. Passed to selectInGroup, that clears the whole group, because no resource id equals NO_ID. That is the right answer for a size or colour the panel has no button for, such as text pasted from somewhere else. Leaving the previous button lit would claim something untrue.

Here is an example of a colour. Say FontStyle.RED is a plain six-digit hex string. Color.parseColor gives it full alpha, so the int is 0xFF in the top byte. If the editor reports that same int for red text, showFontColor selects tv_color_red and deselects the other three. If it reports the same RGB with a lower alpha, nothing matches and the colour group clears. I think that is acceptable, because the listener only ever sends fully parsed values. I prefer it to fuzzy matching, which could light up a colour the text does not have.

Here is an example of a size. Today, tapping tv_size_big selects it, deselects normal and small, and sends FontStyle.BIG. That stays exactly the same. If the host later calls showFontSize(FontStyle.SMALL), only tv_size_small is selected and setFontSize is not called. If it calls showFontSize with a value that none of BIG, NORMAL or SMALL equals, all three buttons end up unselected.

The early return in onClick when no listener is set still covers every tap. That includes the new colour selection, which happens inside selectColor after the null check. Its comment claims that no button ever shows a state the listener was not told about. That is no longer true once the show methods exist, so I reword it. The rule for taps still holds, and the show methods are a separate path. The comment on the colour cases also says no colour button is marked selected. I rewrite it, along with the file header's sentence that the colour buttons change no selection, and the SIZE_IDS comment, which names selectSize as the one walking the list.

The show methods do not depend on a listener at all. They work before setOnFontPanelListener is called and after it is set to null. I want that, because a host may want to show the initial style before wiring itself up. They also rely on the same guarantee as the constructor: every id in IDS exists in the inflated layout. COLOR_IDS and SIZE_IDS are subsets of IDS, so findViewById in selectInGroup cannot return null.

Nothing the activity does today changes. It still implements the same seven listener methods, nothing in OnFontPanelListener is renamed or re-typed, and the ViewBinding lookup is untouched. The one visible difference for a user who never calls the show methods is the colour highlight after a tap. If the colour button drawables have no selected state, that highlight is simply invisible, and nothing else depends on it.

I considered a single method taking a FontStyle object that carries all the fields. The fields of that bean, and how the editor fills it, probably differ from what a selection callback reports. Six primitive methods match the shape of the listener and let the host forward whatever it knows. I keep the styles separate for the same reason: a host may know the size under the cursor but not the colour.

A test should pin down a few things. Each show method changes only the selected state of its own buttons and makes no listener call. showFontSize and showFontColor select exactly one button for each known value and none for an unknown one. Tapping a colour button leaves exactly that colour selected and still sends the parsed colour. Tapping a size button still sends the same FontStyle constant as before.

@@ -2,8 +2,10 @@
  * A toolbar view that turns button taps into calls on one OnFontPanelListener. The constructor
  * inflates the panel layout into this view and registers the view as click handler for every id in
  * IDS. onClick then maps each id to a listener call. The four style buttons are toggles whose
- * selected state is the value passed on, and the three size buttons form a group in which one is
- * selected. The colour and image buttons send a value or an event without changing any selection.
+ * selected state is the value passed on, and the three size buttons and the four colour buttons
+ * each form a group in which at most one is selected. The image button only sends an event. The
+ * public show methods let a host mirror the style under the editor's cursor on the buttons without
+ * any listener call.
  */
 package com.callalia.yuandiyoupin.core.ui.shopcenter.goods.view;
 
@@ -23,10 +25,23 @@
 public class FontStylePanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Holds only the size buttons; selectSize walks this list so that exactly one of them ends up
+     * Holds only the size buttons; selectInGroup walks this list so that at most one of them ends up
      * selected.
      */
     private static final int[] SIZE_IDS = {R.id.tv_size_big, R.id.tv_size_normal, R.id.tv_size_small};
+    /**
+     * The font size sent for the button at the same index in SIZE_IDS.
+     */
+    private static final int[] SIZE_VALUES = {FontStyle.BIG, FontStyle.NORMAL, FontStyle.SMALL};
+    /**
+     * Holds only the colour buttons; like SIZE_IDS, at most one of them is selected at a time.
+     */
+    private static final int[] COLOR_IDS = {R.id.tv_color_black, R.id.tv_color_red, R.id.tv_color_blue,
+            R.id.tv_color_grey};
+    /**
+     * The colour string parsed and sent for the button at the same index in COLOR_IDS.
+     */
+    private static final String[] COLOR_VALUES = {FontStyle.BLACK, FontStyle.RED, FontStyle.BLUE, FontStyle.GREY};
     /**
      * Every id here must exist in view_font_style_panel, because the constructor calls
      * setOnClickListener on each findViewById result without a null check.
@@ -50,10 +65,60 @@
         this.onFontPanelListener = onFontPanelListener;
     }
 
+    /**
+     * Shows whether bold applies under the editor's cursor, without calling the listener. showItalic,
+     * showUnderline and showStreak do the same for their buttons.
+     */
+    public void showBold(boolean isBold) {
+        findViewById(R.id.tv_bold).setSelected(isBold);
+    }
+
+    public void showItalic(boolean isItalic) {
+        findViewById(R.id.tv_italic).setSelected(isItalic);
+    }
+
+    public void showUnderline(boolean isUnderline) {
+        findViewById(R.id.tv_underline).setSelected(isUnderline);
+    }
+
+    public void showStreak(boolean isStreak) {
+        findViewById(R.id.tv_streak).setSelected(isStreak);
+    }
+
+    /**
+     * Selects the size button whose FontStyle value equals fontSize, without calling the listener.
+     * A value that matches none of them leaves every size button unselected.
+     */
+    public void showFontSize(int fontSize) {
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < SIZE_VALUES.length; i++) {
+            if (SIZE_VALUES[i] == fontSize) {
+                selectedId = SIZE_IDS[i];
+                break;
+            }
+        }
+        selectInGroup(SIZE_IDS, selectedId);
+    }
+
+    /**
+     * Selects the colour button whose parsed FontStyle colour equals color, without calling the
+     * listener. A colour that matches none of them leaves every colour button unselected.
+     */
+    public void showFontColor(int color) {
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (Color.parseColor(COLOR_VALUES[i]) == color) {
+                selectedId = COLOR_IDS[i];
+                break;
+            }
+        }
+        selectInGroup(COLOR_IDS, selectedId);
+    }
+
     @Override
     public void onClick(View v) {
-        // Returning here also skips the toggle, so no button shows a state the listener was not
-        // told about.
+        // Returning here also skips the toggle, so a tap never leaves a button showing a state the
+        // listener was not told about. Only the show methods change buttons without a listener call.
         if (onFontPanelListener == null) return;
         switch (v.getId()) {
             case R.id.tv_bold:
@@ -84,18 +149,18 @@
                 selectSize(v, FontStyle.SMALL);
                 break;
             case R.id.tv_color_black:
-                // Colours are parsed from FontStyle's colour constants on each tap, and no colour
-                // button is marked selected.
-                onFontPanelListener.setFontColor(Color.parseColor(FontStyle.BLACK));
+                // Colours are parsed from FontStyle's colour constants on each tap, and the tapped
+                // colour button becomes the only selected one.
+                selectColor(v, FontStyle.BLACK);
                 break;
             case R.id.tv_color_red:
-                onFontPanelListener.setFontColor(Color.parseColor(FontStyle.RED));
+                selectColor(v, FontStyle.RED);
                 break;
             case R.id.tv_color_blue:
-                onFontPanelListener.setFontColor(Color.parseColor(FontStyle.BLUE));
+                selectColor(v, FontStyle.BLUE);
                 break;
             case R.id.tv_color_grey:
-                onFontPanelListener.setFontColor(Color.parseColor(FontStyle.GREY));
+                selectColor(v, FontStyle.GREY);
                 break;
             case R.id.tv_img:
                 onFontPanelListener.insertImg();
@@ -109,10 +174,27 @@
      * already checked that the listener is set.
      */
     private void selectSize(View v, int fontSize) {
-        for (int id : SIZE_IDS) {
-            findViewById(id).setSelected(id == v.getId());
-        }
+        selectInGroup(SIZE_IDS, v.getId());
         onFontPanelListener.setFontSize(fontSize);
+    }
+
+    /**
+     * Makes the tapped colour button the only selected one and sends the parsed colour. onClick has
+     * already checked that the listener is set.
+     */
+    private void selectColor(View v, String color) {
+        selectInGroup(COLOR_IDS, v.getId());
+        onFontPanelListener.setFontColor(Color.parseColor(color));
+    }
+
+    /**
+     * Marks the view with selectedId as selected and every other view in group as unselected. An id
+     * that is not in the group, such as View.NO_ID, leaves the whole group unselected.
+     */
+    private void selectInGroup(int[] group, int selectedId) {
+        for (int id : group) {
+            findViewById(id).setSelected(id == selectedId);
+        }
     }
 
     /**
